The shared test base records every progress callback of a call, but nothing ever checks them. Progress goes into its own list, apart from the start, outcome and end sequence, so tests cannot tell whether progress came after start and before the outcome. They also cannot tell whether the byte counts ever went backwards, or whether progress was reported when it should not have been. Replies are sent in one piece, so a download rarely gets a chance to report more than once. Tests need a reply that arrives in several slow pieces and checks on the progress sequence.

The base class gives each test a fresh MockWebServer and a Recorder that implements RequestCallback. The Recorder's onProgress stores a float triple of soFarBytes, totalBytes and percent in its own `progress` list and ORs the main-thread check into `offMain`. It deliberately keeps progress out of `events`, so that assertEnded can demand exactly start, outcome and end. That choice is sound, but it costs something. Once progress leaves the event list, the recorder no longer knows where in the call each progress report came. A progress report after the outcome, or before start, would pass unnoticed.

Nothing in the base asserts anything about `progress` at all. A test that cares has to walk the array of floats itself. That is awkward enough that most tests probably do not bother. The `answer` helper also queues a MockResponse with a plain body and no pacing. A small body is then usually read in one go, and a download sees at most one progress step. Any check of monotonic progress would be trivially true there.

So the feature has three parts. The first is a way to queue a reply whose body trickles out in pieces. The second is a record of when each progress report arrived relative to the other events. The third is a pair of assertions on the recorder: one that progress happened and was well formed, and one that it did not happen at all.

For the paced reply I use MockResponse's throttleBody, which is part of the mockwebserver library the file already uses. The new helper, answerThrottled(code, body, bytesPerStep), enqueues the same kind of response as `answer` but with throttleBody(bytesPerStep, 10, MILLISECONDS). I keep `answer` untouched, because every existing test relies on its instant reply. I also keep the period fixed at 10 ms rather than exposing it. Only the piece size matters to a progress test, and a fixed short period keeps runs well inside the 15 second window that `await` allows. The body is still set with setBody, so the response keeps its Content-Length. The client therefore probably knows a real total to report, which is what the total check below relies on.

For the position of each report I add a `progressAt` list of integers that runs parallel to `progress`. onProgress stores `events.size()` at the moment the report arrives. That single number says everything needed. It is 0 before start, 1 between start and the outcome, 2 between the outcome and end, and 3 after end. A report is in the right place exactly when the stored value is 1. I considered putting progress back into `events` under its own name. That would break the exact three-element comparison in assertEnded and every test that uses it, so a parallel list is the least disruptive choice. The comment on onProgress changes to say that the position is still kept.

assertProgressed(totalBytes) first fails if `progress` is empty. Then, for each step, it checks four things. The recorded position must be 1. The reported total must equal the expected total exactly; these are byte counts stored as floats, so a delta of 0 is right for whole numbers of this size. The bytes so far must not drop below the previous step and must not exceed the total. The percent must not drop below the previous step. After the loop it requires the last bytes-so-far to equal the total, so a download that stops reporting halfway is caught. It ends with assertFalse(offMain), like assertEnded. offMain already covers progress calls, so the main-thread requirement applies to progress too.

I deliberately do not assert an absolute value for percent. I cannot tell from the callback signature whether the client reports it on a 0 to 1 scale or a 0 to 100 scale, and pinning either would guess at the client's convention. Monotonic percent plus the exact final byte count checks the sequence without assuming a scale. The starting sentinels are -1, so a first step of 0 bytes and 0 percent passes.

assertNoProgress() is the counterpart. It asserts that `progress` is empty and includes the count in the message. This suits tests where a request fails before any body is read, or where the call type never reports progress. Today such tests cannot say so without reaching into the list themselves.

Both new assertions return the recorder, like assertEnded, so they chain. A test can write run(request::enqueueResponse).assertEnded("success", request).assertProgressed(10). Neither changes what assertEnded checks, and neither is called by existing code, so every current test behaves exactly as before.

Here is an example. A test queues answerThrottled(200, "0123456789", 4) and downloads it. The server sends 4 bytes, waits 10 ms, sends 4 more, waits, then sends the last 2. The client probably reports progress with soFar values such as 4, 8 and 10 against a total of 10, each while `events` holds only "start", so every `progressAt` entry is 1. assertProgressed(10) passes. Under the present code the same run records three triples, and nothing looks at them.

A second example is a broken client. Say it posts a final progress report after onSuccess, with 10 of 10 bytes. The `progress` list looks the same as in a correct run. The `events` list is still start, success and end, so assertEnded passes, and the bug stays invisible today. With the new list, that last report stores `progressAt` 2, and assertProgressed fails with a message that names the index of the misplaced report. The same holds for a report that lowers soFar from 8 to 4, which the monotonic check catches.

Some edge cases need thought. First, progress could be delivered on a background thread while `events` is being filled on the main thread. Then events.size() read from that thread may race. But such a report already sets `offMain`, and assertProgressed fails on that anyway, so the race only occurs in runs that are already reported as wrong. Second, a total of 0 for an empty body would make soFar 0 as well. The loop accepts that, and the final equality holds. Third, tests that never call the new assertions pay only for one extra list entry per progress call.

The header comment at the top of the file describes the helpers, so I extend it to mention the paced reply and the progress checks. I also extend the Recorder's javadoc, which today says it records events and their thread, to say it also records where progress arrived. The comment inside onProgress currently claims only that progress stays out of events. It stays true, but I add that the position is now kept, so the comment describes the new behaviour fully.

For imports I need a static import of MILLISECONDS next to the existing SECONDS import, and a static import of assertTrue next to assertEquals and assertFalse. Everything else used is already in the file or in mockwebserver.

A test of the base itself should pin down three cases. A throttled 200 download ends with progress reaching the total. A request whose outcome is an error before reading the body passes assertNoProgress. And `progressAt` holds only 1s for a well-behaved call, so a misplaced report cannot slip through.

@@ -1,15 +1,20 @@
 /*
  * Gives each test a fresh MockWebServer and the client from NetConfig, initialised with the
  * Robolectric application and "test-agent". The helpers build URLs on that server, queue replies
- * and take recorded requests with a timeout. Recorder is the callback for the enqueue forms. run()
- * starts a call with a new Recorder, then keeps idling the main looper until the call's end event
- * arrives.
+ * and take recorded requests with a timeout. answerThrottled() queues a reply whose body arrives in
+ * small, spaced pieces, so that a download can report progress more than once. Recorder is the
+ * callback for the enqueue forms; besides the start, outcome and end events it keeps each progress
+ * report and where it fell among those events, and can assert that progress was well formed or
+ * absent. run() starts a call with a new Recorder, then keeps idling the main looper until the
+ * call's end event arrives.
  */
 package com.ss.union.game.sdk.common.net;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,6 +70,15 @@
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
+    /**
+     * Queues a reply whose body is sent bytesPerStep bytes at a time, 10 ms apart, so that a
+     * download reads it in several pieces and can report progress more than once.
+     */
+    protected void answerThrottled(int code, String body, long bytesPerStep) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body)
+                .throttleBody(bytesPerStep, 10, MILLISECONDS));
+    }
+
     protected RecordedRequest taken() throws InterruptedException {
         // Waits up to 5 seconds. MockWebServer returns null if no request arrives in that time.
         return server.takeRequest(5, SECONDS);
@@ -77,10 +91,16 @@
         return recorder.await();
     }
 
-    /** Records the events of one call, and whether each came on the main thread. */
+    /**
+     * Records the events of one call, whether each came on the main thread, and where each
+     * progress report fell among the events.
+     */
     protected static class Recorder<T, R> extends RequestCallback<T, R> {
         final List<String> events = new ArrayList<>();
         final List<float[]> progress = new ArrayList<>();
+        // For each progress report, how many events had been recorded when it arrived: 1 means
+        // after "start" and before the outcome.
+        final List<Integer> progressAt = new ArrayList<>();
         final List<R> requests = new ArrayList<>();
         NetResult<T, R> result;
         boolean offMain;
@@ -101,9 +121,11 @@
         @Override
         public void onProgress(R request, float soFarBytes, float totalBytes, float percent) {
             // Progress goes into its own list and never into events, so progress calls do not
-            // disturb the start, outcome, end sequence that assertEnded checks.
+            // disturb the start, outcome, end sequence that assertEnded checks. Its position among
+            // the events is still kept in progressAt, so assertProgressed can check it.
             offMain |= Looper.myLooper() != Looper.getMainLooper();
             progress.add(new float[]{soFarBytes, totalBytes, percent});
+            progressAt.add(events.size());
         }
 
         @Override
@@ -144,5 +166,36 @@
             assertFalse(offMain);
             return this;
         }
+
+        /**
+         * Asserts that progress was reported at least once, only between start and the outcome,
+         * on the main thread, always with the given total, that neither the bytes so far nor the
+         * percent ever went back, and that the last report reached the total.
+         */
+        Recorder<T, R> assertProgressed(float totalBytes) {
+            assertFalse("no progress was reported", progress.isEmpty());
+            float lastSoFar = -1;
+            float lastPercent = -1;
+            for (int i = 0; i < progress.size(); i++) {
+                float[] step = progress.get(i);
+                assertEquals("progress " + i + " came outside start and the outcome",
+                        1, (int) progressAt.get(i));
+                assertEquals("total of progress " + i, totalBytes, step[1], 0f);
+                assertTrue("bytes of progress " + i + " went back", step[0] >= lastSoFar);
+                assertTrue("bytes of progress " + i + " exceed the total", step[0] <= totalBytes);
+                assertTrue("percent of progress " + i + " went back", step[2] >= lastPercent);
+                lastSoFar = step[0];
+                lastPercent = step[2];
+            }
+            assertEquals("last progress did not reach the total", totalBytes, lastSoFar, 0f);
+            assertFalse(offMain);
+            return this;
+        }
+
+        /** Asserts that the call reported no progress at all. */
+        Recorder<T, R> assertNoProgress() {
+            assertTrue("unexpected progress reports: " + progress.size(), progress.isEmpty());
+            return this;
+        }
     }
 }
